The service URL takes the X-FORWARDED-PROTO header verbatim. Surrounding spaces, a comma-separated list from chained proxies, upper case, or a value that is neither http nor https all end up in the URL as they are. The scheme should be read sensibly from that header, falling back to the request's own scheme.

In constructServiceUrl the scheme part of the URL comes from the X-FORWARDED-PROTO header whenever that header is non-blank. The blank check trims, but the append does not. A header of " https " therefore produces " https ://host". When several proxies sit in front of the application, the header often arrives as a list such as "https, http", and the whole list becomes the scheme: "https, http://host". An upper-case "HTTPS", or a value that is not a web scheme at all, is copied through unchanged as well. The resulting service URL is then passed to CommonUtils.constructServiceUrl, probably ends up as the service parameter sent to the SSO server, and will not match the real address.

I want one small private helper that turns the raw header into a usable scheme. It takes the first comma-separated entry, which is the one set by the outermost proxy, and trims it. It accepts only http or https, compared without regard to case, and returns it in lower case. In every other case, including a null or blank header, it returns the request's own scheme. Keeping this in a helper leaves constructServiceUrl readable, and the existing if/else collapses into a single append. I keep the later port check on the local scheme as it is. Switching it to the forwarded scheme would change which ports get appended behind a TLS-terminating proxy, and that is a separate question.

For example, with a local scheme of "http" and a header of "https, http", the present code yields "https, http://host". The new code yields "https://host". A header of "  HTTPS " currently gives "  HTTPS ://host" and will give "https://host". A header of "ftp" now falls back to "http". A missing or blank header still gives the request scheme, exactly as today.

Tests should pin down these cases: the list form, surrounding whitespace, upper case, an unknown value, a blank value and a missing header. Each one should check the scheme that begins the serverName handed to CommonUtils.

@@ -87,16 +87,9 @@
 		// local ones
 		StringBuffer url = new StringBuffer();
 		String scheme = request.getScheme();
-		// A non-blank forwarded protocol replaces the request's own scheme in the URL.
-		String originalScheme = request.getHeader("X-FORWARDED-PROTO");
-		if ((originalScheme != null) && !"".equals(originalScheme.trim()))
-		{
-			url.append(originalScheme);
-		}
-		else
-		{
-			url.append(scheme);
-		}
+		// The first entry of the forwarded protocol list replaces the request's own scheme when it
+		// names http or https; anything else falls back to the request's scheme.
+		url.append(resolveForwardedScheme(request.getHeader("X-FORWARDED-PROTO"), scheme));
 		url.append("://");
 		// Smart port handling to only add the port number if its a non-standard
 		// port
@@ -202,4 +195,28 @@
 		return serviceParameterName;
 	}
 
+	private String resolveForwardedScheme(final String forwarded, final String fallback)
+	{
+		if (forwarded == null)
+		{
+			return fallback;
+		}
+		String first = forwarded;
+		int comma = first.indexOf(',');
+		if (comma >= 0)
+		{
+			first = first.substring(0, comma);
+		}
+		first = first.trim();
+		if ("https".equalsIgnoreCase(first))
+		{
+			return "https";
+		}
+		if ("http".equalsIgnoreCase(first))
+		{
+			return "http";
+		}
+		return fallback;
+	}
+
 }
